When the player can't use any pet, every entry on the pet settings screen just reads "(unavailable)". When the saved pet is no longer allowed, nothing says so. The screen should explain both cases under the pet list and stay quiet otherwise.

Today `show` works out `anyAccessible` from `PetSettingsClient.hasAnyAccessible()`. It disables each pet entry that isn't accessible and appends " (unavailable)" to its text. The selected entry gets " (selected)". That is all the feedback there is. If nothing is accessible, the list is a column of disabled "(unavailable)" rows with no sentence explaining why. If the selected pet is no longer accessible but others are, its row reads "wolf (selected) (unavailable)", for a selected id of "wolf". That is easy to miss, and nothing tells the player to pick another pet.

I want a single status line inside the pet card, directly under `petList`. It is created empty and hidden in `onCreateView`. `show` refreshes it every time, since the listener fires at once and again on each sync. The text comes from a small static helper that returns a message or null. When nothing is accessible it returns a "no pets available" message. When some pets are accessible but the selected one isn't, it asks the player to choose another. Otherwise it returns null and the line is set to `View.GONE`, so the layout looks as it does now. I considered folding this into the per-entry text, which already carries "(unavailable)". But that text is exactly what fails to explain things, and the no-pets case has no single entry to put the message on.

The helper checks `settings.selectedPetId` for null before calling `PetSettingsClient.isAccessible`. A missing selection is not an error and should show nothing. The entry labels, enabled states and toggle texts stay exactly as they are. The new line only shows text and has no click handler, so it sends nothing to the server and the settings protocol is untouched. A test should cover three cases. With nothing accessible, the line is visible and shows the no-pets text. With the selected pet inaccessible but another accessible, it shows the choose-another text. With the selected pet accessible, the line is gone.

For example, suppose "wolf" is selected and `hasAnyAccessible()` is false. Today the screen shows only disabled rows. With the change it also shows "No pets are available to you right now." If "wolf" is accessible, the line stays hidden, as before.

@@ -40,6 +40,7 @@
     private TextView autoSpawnToggle;
     private TextView lostSoundToggle;
     private TextView followToggle;
+    private TextView petStatus;
 
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +66,9 @@
             petEntries.put(pet.getId(), entry);
         }
         petCard.addView(petList, TabChromeShell.matchWrap());
+        petStatus = label(ctx, "");
+        petStatus.setVisibility(View.GONE);
+        petCard.addView(petStatus, TabChromeShell.matchWrap());
         column.addView(petCard, TabChromeShell.matchWrap());
 
         autoSpawnToggle = toggle(ctx, column, s -> s.autoSpawn = !s.autoSpawn);
@@ -103,6 +107,23 @@
         autoSpawnToggle.setText("Auto-spawn: " + onOff(settings.autoSpawn));
         lostSoundToggle.setText("Lost sound: " + onOff(settings.lostSound));
         followToggle.setText("Follow owner: " + onOff(settings.followOwner));
+        String status = petStatusText(settings, anyAccessible);
+        if (status != null) {
+            petStatus.setText(status);
+        }
+        petStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Explains why the pet list can't be used as it stands, or returns null when all is well. */
+    @Nullable
+    private static String petStatusText(PetSettings settings, boolean anyAccessible) {
+        if (!anyAccessible) {
+            return "No pets are available to you right now.";
+        }
+        if (settings.selectedPetId != null && !PetSettingsClient.isAccessible(settings.selectedPetId)) {
+            return "Your selected pet is unavailable; choose another.";
+        }
+        return null;
     }
 
     private static String onOff(boolean value) {
